When the rank tests cannot find what they look for, the failure says almost nothing. If the rank page is not the index fragment's second child, the test dies with a bare cast or index exception. If a rank page is missing, it reports only the id it wanted. Failures should show which child fragments were actually present, including each rank page's newsid, so a broken layout or a slow load can be told apart.

openRankTab takes the index fragment's child list and casts element 1 straight to RankIndexFragment. If the home screen has a different child there, the test fails with a ClassCastException naming only the two classes. If there are fewer than two children, it fails with an IndexOutOfBoundsException. Neither message shows which fragments the index held at that moment. The list helper has the same gap. When no RankChannelFragment carries the wanted "newsid", it throws AssertionError("no rank page " + id). That message cannot tell apart a page that was never created, one created under another id, and a child manager that holds something else entirely.

The waits in these tests are where timing problems show up. In eachRankTabListsItsComics, page "2" only appears after the second tab is selected and the child manager reaches three fragments. So a failure in list is exactly the case where you want to see what the manager held. I plan one small helper that describes a fragment list. It gives each child's simple class name and, for RankChannelFragment children, their newsid argument. Both failure points will use it. I considered logging every fragment on each call, but that would clutter passing runs. Describing the state only on the failure path keeps the output where it is needed.

In openRankTab I replace the blind cast with an explicit check. The test fails unless there are at least two children and the second one is a RankIndexFragment. The AssertionError names the index fragment's class and the described children. This is still a failure, so no check is loosened. The successful path still returns the same element 1 cast to RankIndexFragment. The comment that promises a ClassCastException becomes false and needs rewording. In list the loop and its matching rule stay as they are. Only the thrown message gains the description, and its comment now mentions the children found as well.

There is one edge case. The loop in list reads f.getArguments() without a null check, and I leave that alone. The describer is only used after something has already gone wrong, so it guards against a RankChannelFragment with null arguments. Otherwise a second NullPointerException could hide the real failure. An empty child list is described as "[]".

Two examples. Suppose list runs for "2" while the manager holds only the first rank page. Today the message is "no rank page 2". Afterwards it reads "no rank page 2 among [RankChannelFragment(newsid=1)]", plus any other children that happen to be present. Suppose the index fragment holds a single child. Today openRankTab fails with an index-out-of-range exception. Afterwards it fails with "rank tab is not the second child of" the index's class name, followed by that one child's class name in brackets. Passing runs return the same fragments as before.

@@ -90,9 +90,14 @@
         View titleBar = index.getView().findViewById(R.id.rl_tablayout);
         ((TabLayout) titleBar.findViewById(R.id.tablayout)).getTabAt(1).select();
         AppRun.waitUntil("rank tab", () -> true);
-        // Assumes the rank page is the second child of the index fragment; any other fragment
-        // there makes this cast throw ClassCastException.
-        return (RankIndexFragment) index.getChildFragmentManager().getFragments().get(1);
+        List<Fragment> children = index.getChildFragmentManager().getFragments();
+        // Assumes the rank page is the second child of the index fragment; when it is missing or
+        // of another type the test fails with the children that were actually found.
+        if (children.size() < 2 || !(children.get(1) instanceof RankIndexFragment)) {
+            throw new AssertionError("rank tab is not the second child of "
+                    + index.getClass().getSimpleName() + ": " + describe(children));
+        }
+        return (RankIndexFragment) children.get(1);
     }
 
     private static RecyclerView list(RankIndexFragment rank, String id) {
@@ -103,9 +108,26 @@
                 return f.getView().findViewById(R.id.swipe_target);
             }
         }
-        // Fails the test with the id it looked for when no page matches, for example before a
-        // tab's page has been created.
-        throw new AssertionError("no rank page " + id);
+        // Fails the test with the id it looked for and the children it did find when no page
+        // matches, for example before a tab's page has been created.
+        throw new AssertionError("no rank page " + id + " among "
+                + describe(rank.getChildFragmentManager().getFragments()));
+    }
+
+    private static String describe(List<Fragment> fragments) {
+        // Lists each child by class name, adding the newsid argument of rank pages so a failure
+        // shows which pages existed at that moment.
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getSimpleName());
+            if (f instanceof RankChannelFragment && f.getArguments() != null) {
+                sb.append("(newsid=").append(f.getArguments().getString("newsid")).append(')');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private static void network(boolean connected) {
